When one step of the bottom sheet hides the navigation bar and the user goes back, the bar stays hidden for the previous step, although that step was showing it. The visibility a step chose is also lost when the sheet is recreated, for example on rotation. Each step in the sheet should keep its own navigation bar visibility. Going back should bring back what the revealed step had, and a recreated sheet should show the bar as it was. Moving forward should keep the current visibility until the new step changes it, as happens today.

The navigation bar of the sheet is one toolbar shared by every content on the child back stack. `setNavigationBarVisible` writes `binding.toolbar.isVisible` and does nothing else, so the value belongs to the view and not to the content that asked for it. That works while there is only one content. It stops working as soon as two contents want different things.

The gap shows when going back. `popBackStack` checks that there is more than one entry, pops one immediately, and hands the view model the fragment that is now on top. Nothing in that branch touches the toolbar. Whatever the popped content left behind is what the revealed content gets, unless the revealed content happens to set the bar itself as it comes back.

A concrete case: content A is shown with the bar visible, then content B is shown and calls `setNavigationBarVisible(false)`. The user goes back. Under the present lines the toolbar is still hidden over A, and `isNavigationBarVisible()` returns false. The back and close buttons probably live in that toolbar, which would leave A without them. With the new lines the remembered values go from `[true]` to `[true, true]` when B is shown, to `[true, false]` when B hides the bar, and back to `[true]` on the pop, so the toolbar becomes visible again.

The second gap is recreation. The flag lives only in the view, and `onCreate` restores nothing from `savedInstanceState` itself. A new view starts from whatever the layout says. If B hid the bar and the device rotates, B comes back with the layout's default unless B sets the value again. With the same two contents the saved value is `[true, false]`, and after recreation the last element hides the bar before any content is shown.

I want the record to follow the back stack, so the natural shape is a list with one boolean per entry, the last one belonging to the content on top. I considered keying by fragment class name, since `showFragment` already names entries that way. The trouble is that the transaction is committed asynchronously. Two quick calls for the same class can both pass the check against the back stack, which would give two entries and only one key. A positional list has no such ambiguity, because every commit has its own slot.

The asynchronous commit also argues against asking the child fragment manager which entry is on top when `setNavigationBarVisible` is called. A caller may show a content and set the bar straight afterwards, before the transaction has run, and the top entry would then still be the previous content. Pushing the slot in `showFragment`, next to the commit, attributes that call correctly.

Moving forward must not change. Today a new content simply finds the bar as the previous one left it, and some contents may depend on that. So the pushed value is the current one, not a fixed `true`. For the very first content there is no remembered value yet, and the toolbar's own visibility is read, which respects whatever the layout starts with.

The `clearTop` path needs its own care. There the top entry is popped and the new content takes its place. The current visibility has to be read before the old slot is dropped, otherwise the new content would inherit from the entry underneath, and that would differ from what happens now. Reading first, then popping, then pushing keeps the bar exactly as it is on screen and keeps the list as long as the back stack. If nothing is stacked, the pop of the record is harmless, just like the queued pop of the fragments.

In `popBackStack` the order matters as well. I restore the bar before `popBackStackImmediate()`, not after it. The immediate pop runs fragment lifecycle callbacks, and a revealed content may call `setNavigationBarVisible` while its view is being created again. If I restored afterwards, I would overwrite that explicit choice with an older value. With the restore first, the slot already belongs to the revealed content and its own call wins, as it does today. The same goes for a leaving content that resets the bar in its teardown.

The branch that dismisses the sheet needs nothing. With one entry or none the sheet goes away, so there is no content to restore a bar for. I leave the condition and the call to the view model as they are.

For recreation, the list goes into the fragment's saved state as a boolean array, and `onCreate` reads it back. It is applied in `onViewCreated`, ahead of the call that shows the initial content. That position is deliberate: should that call really add a content, it inherits the restored value and not the layout default. Child contents that set the bar while their own views are created probably run later than this, so they should still have the last word.

If saved state exists without the array, the list is simply empty. Then nothing is applied and the toolbar stays as it is. New contents pushed afterwards still line up with the top of the back stack, because all work happens at the end of the list. Going back past the recorded part falls back to the present behaviour and does not fail.

For callers the signatures stay. The sheet is created elsewhere through `createInstance(model)` with only the model, and that call remains valid, since the remembered values are saved state and not an argument. `setNavigationBarVisible` still changes the toolbar at once. The one difference callers can notice is the intended one. One consequence deserves mention: a caller that hides the bar before showing the next content is hiding it for the current content, so going back shows it hidden, which matches today's result.

A test should pin down the A and B case in both directions, with the bar visible under a hidden one and hidden under a visible one. It should also check that a new content inherits the bar, that `clearTop` replaces a slot without shifting the ones below, and that a revealed content's own call during the pop is respected. Finally it should recreate the fragment with two contents stacked, expect the hidden bar on B, and then go back and expect it visible on A, which proves that the whole list survives and not just its last value.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_NAVIGATION_BAR_HISTORY = "STATE_NAVIGATION_BAR_HISTORY"
 
         /**
          * The model is stored in the arguments so it is restored with the fragment, and bindData
@@ -61,6 +62,55 @@
     }
 
     /**
+     * Remembers for each content on the back stack whether the navigation bar is visible while
+     * that content is on top. The last entry belongs to the content shown most recently, even if
+     * its transaction is still pending.
+     */
+    private class NavigationBarHistory {
+
+        private val entries = mutableListOf<Boolean>()
+
+        /**
+         * The visibility of the content on top, or null if nothing has been recorded yet.
+         */
+        val current: Boolean?
+            get() = entries.lastOrNull()
+
+        fun push(visible: Boolean) {
+            entries.add(visible)
+        }
+
+        /**
+         * Changes the entry of the content on top. Without any content there is nothing to
+         * remember.
+         */
+        fun update(visible: Boolean) {
+            if (entries.isNotEmpty()) {
+                entries[entries.lastIndex] = visible
+            }
+        }
+
+        fun pop() {
+            if (entries.isNotEmpty()) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBooleanArray(STATE_NAVIGATION_BAR_HISTORY, entries.toBooleanArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            entries.clear()
+            savedInstanceState?.getBooleanArray(STATE_NAVIGATION_BAR_HISTORY)?.let {
+                entries.addAll(it.toList())
+            }
+        }
+    }
+
+    private val navigationBarHistory = NavigationBarHistory()
+
+    /**
      * Reads the binding, so it is only valid while the fragment's view exists.
      */
     override fun isNavigationBarVisible(): Boolean = binding.toolbar.isVisible
@@ -74,8 +124,21 @@
 
     private val viewModel: BottomSheetViewModel by viewModel()
 
+    /**
+     * Applies to the content on top only: going back brings back the visibility that the revealed
+     * content had.
+     */
     override fun setNavigationBarVisible(visible: Boolean) {
+        navigationBarHistory.update(visible)
         binding.toolbar.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the toolbar as remembered for the content on top. The toolbar is left alone
+     * if nothing has been recorded.
+     */
+    private fun applyNavigationBarVisibility() {
+        navigationBarHistory.current?.let { binding.toolbar.isVisible = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +149,9 @@
         setStyle(STYLE_NORMAL, R.style.BCUi_Theme_BottomSheetDialogStyle)
 
         disposables = CompositeDisposable()
+
+        // The child back stack is restored with the fragment, so its visibilities have to be too.
+        navigationBarHistory.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,6 +227,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationBarHistory.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -201,6 +272,10 @@
         binding.backButton.setOnClickListener { viewModel.onBackPressed() }
         binding.closeButton.setOnClickListener { viewModel.onClosePressed() }
 
+        // After a recreation the new toolbar has the layout's visibility. This runs before any
+        // content is shown, so that new content inherits the restored value.
+        applyNavigationBarVisibility()
+
         // Shows the initial content without a title; showFragment adds it as the first back-stack
         // entry.
         viewModel.content?.run { showFragment(null, this) }
@@ -227,6 +302,10 @@
         // fragment now on top. With 1 or 0 entries the sheet is dismissed instead, so it never
         // pops its last content.
         if (childFragmentManager.backStackEntryCount > 1) {
+            // Restored before the pop, so a revealed content that sets the visibility itself while
+            // its view is created still has the last word.
+            navigationBarHistory.pop()
+            applyNavigationBarVisibility()
             childFragmentManager.popBackStackImmediate()
             viewModel.popBackStack(childFragmentManager.fragments.lastOrNull())
         } else {
@@ -243,12 +322,18 @@
         } != null
 
         if (!fragmentIsShown) {
+            // New content starts with the visibility that is on screen now. It is read before
+            // clearTop drops the entry it belongs to.
+            val navigationBarVisible = navigationBarHistory.current ?: isNavigationBarVisible()
+
             // popBackStack is queued rather than immediate, so it runs before the replace
             // transaction that is committed below.
             if (clearTop) {
                 childFragmentManager.popBackStack()
                 viewModel.popBackStack()
-            }
+                navigationBarHistory.pop()
+            }
+            navigationBarHistory.push(navigationBarVisible)
             viewModel.update(title, content)
             // This only has an effect if the content already has a view; a new fragment has none
             // yet.
